Alarms can only be counted, listed and marked read for a user's whole account on a server. The alarm screen can sort by device, but it cannot show the alarms of one camera, say how many of that camera's alarms are unread, or clear them all in one step. It also cannot tell which devices have alarms at all. Anyone with several cameras has to scroll through everything and open each alarm just to clear the unread badge.

Alarm lookups should be able to narrow to one device, with per-device unread counts and a bulk mark-as-read. Existing calls must behave exactly as they do now.

Every alarm query in this class builds the same condition, "userName=? and serverAddress=?". The two read paths are findallNoReadAlarmInfo and findAlarmInfoList, and the only write that touches the read flag is setAlarmInfoRead, which works on a single id. The table clearly stores a devID per row, because addNewAlarmInfo inserts it, and sort option 2 orders by it. The column is used only for ordering and never as a filter. A screen that wants one camera's alarms would have to load the full list and throw most of it away in Java. That list is a ContentValues per row, so the waste grows with the alarm history.

The unread count has the same gap. findallNoReadAlarmInfo always counts across all devices, so per-device badges are impossible without loading rows. Marking things read is strictly one id at a time, and the fragment that calls setAlarmInfoRead opens and closes a DatabaseService around each action. Clearing forty unread alarms from one camera today means forty separate update statements.

I want three things that share one idea, an optional device narrowing. First, the unread count and the alarm list should accept a devID. Second, a bulk "mark read" should work for one device or for all of them. Third, a small device summary should exist so the UI has something to offer as a filter. A null devID means "every device". The photo query already treats a null FileType the same way, and that keeps the meaning consistent inside this class.

The photo query handles its null with two separate SQL strings. Copying that pattern three or four times for alarms would duplicate every statement. Instead I build the where clause and the argument list in one place. alarmWhere returns "userName=? and serverAddress=?" and appends " and devID=?" only when devID is non-null. alarmArgs returns a mutable List of userName, serverAddress and, if present, devID. Callers append or prepend whatever extra bind values their statement needs. A List rather than a fixed array matters here, because the bind position of the extra value differs by statement. In the unread count the "0" follows the where arguments. In the update, the "1" from the set clause precedes them. The comment inside alarmWhere repeats the reason, already given for the photo query, that binding null to devID=? would match nothing.

The existing public signatures have to keep their exact behaviour. MainActivity, EditPushNewFragment and a unit test call findallNoReadAlarmInfo, and EditPushNewFragment and the unit test also call the three-argument findAlarmInfoList. So both become one-line delegates that pass null for devID, and the real work moves into findNoReadAlarmInfo and a four-argument findAlarmInfoList overload. The overloads differ in arity, so a call like findAlarmInfoList(user, server, null, sort) resolves without ambiguity. The old three-argument calls still pick the three-argument method.

With devID null, the generated SQL comes out character for character the same as today. For the count it is "select count(*) from alarmInfo where " plus "userName=? and serverAddress=?" plus " and newsIsRead=?". That is the statement currently written inline. The arguments are still { userName, serverAddress, "0" }. For the list it is "select * from alarmInfo where userName=? and serverAddress=? order by " followed by the chosen order, with { userName, serverAddress }. The sort index clamp, the orders array and the cursorRows conversion stay as they are.

Take a user "demo" with two unread alarms from camera "A" and one read alarm from camera "B". Today findallNoReadAlarmInfo("demo", addr) gives 2, and after the change it still gives 2. The new findNoReadAlarmInfo("demo", addr, "B") runs "... where userName=? and serverAddress=? and devID=? and newsIsRead=?" with { "demo", addr, "B", "0" } and gives 0. With "A" it gives 2. findAlarmInfoList("demo", addr, "A", 1) returns only A's two rows, newest first. Calling it with sort 2 on a single device leaves devID constant, so the alarmTime desc tie-breaker alone decides the order. I note that in the orders comment, because a reader might otherwise expect sort 2 to do something distinct there.

The bulk update is setAllAlarmInfoRead(userName, serverAddress, devID). It writes the text "1", the value setAlarmInfoRead already stores, so the stored format of newsIsRead stays the same. The statement is "update alarmInfo set newsIsRead=? where " plus the shared clause, and "1" is inserted at index 0 of the argument list because the set placeholder comes first. I leave out an extra "and newsIsRead='0'" condition. Setting an already-read row to "1" again is harmless, and the simpler statement has fewer bind positions to get wrong. execSQL takes an Object[], so the plain toArray() of the list is enough there.

The device summary answers "which cameras have alarms". It groups alarmInfo by devID for the user and server, and returns devID, devName, alarmCount and noReadCount per row through cursorRows. Callers then get ContentValues just like the other list queries. The unread count inside the group is a sum over a CASE on newsIsRead. That "0" placeholder appears in the select list, before the where clause, so its argument has to come first: { "0", userName, serverAddress }. For this one I write the array inline rather than go through alarmArgs, because the device filter never applies here.

devName is not a key. A device that was renamed could have rows stored under two names, and SQLite would return an arbitrary one for a bare column in a grouped query. I use max(devName) so the result is at least deterministic. It picks the lexicographically largest stored name, which is good enough for a label. The result is ordered by devID, matching the device sort in the alarm list.

I considered one more general method with an arbitrary column filter. That would invite callers to pass column names into the SQL string, and the feature only needs devID. I also considered filtering in Java after findAlarmInfoList. That keeps loading every row and does nothing for the count or the bulk update. Keeping the narrowing in SQL, with values always as bind arguments, matches how the rest of the class works.

The class comment at the top describes how every method reaches the database. I add one sentence saying alarm lookups can be narrowed by devID and that a null devID covers every device. That way the convention is written down once rather than only in each Javadoc. The existing sentence about "?" bind arguments stays true, since every new value goes through binding. The Chinese Javadoc on each new public method follows the style of the existing ones.

findMaxTidAlarmInfo stays account-wide on purpose. Tid is the cloud platform's alarm number, and the callers use it to decide where to resume fetching. Narrowing it by device would make them refetch alarms they already have.

A test should pin the unchanged results the existing test already checks: two unread alarms for "demo" and a max Tid of 3. It should add checks that a devID narrows the count and the list, and that an unknown devID gives 0 and an empty list. After setAllAlarmInfoRead for one device, that device's count should be 0 while the others keep theirs. With a null devID, every row should end up read. The device summary should return one row per devID, with alarmCount and noReadCount adding up to the account-wide totals.

@@ -2,7 +2,8 @@
  * Query and update helper over the alarmInfo and photoInfo tables, reaching the database through
  * DBOpenHelper on each call. Values go in as ? bind arguments, and list queries turn every row
  * into a ContentValues through cursorRows, which also closes the cursor. The helper stays open
- * across calls until close is called.
+ * across calls until close is called. Alarm lookups can be narrowed to one device by devID; a null
+ * devID covers every device.
  */
 package com.sellavio.data;
 
@@ -29,10 +30,19 @@
 	 * 该用户在该服务器下未读 (newsIsRead 为 "0") 的报警条数。
 	 */
 	public int findallNoReadAlarmInfo(String userName, String serverAddress) {
-		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
-		Cursor cursor = db.rawQuery(
-				"select count(*) from alarmInfo where userName=? and serverAddress=? and newsIsRead=?",
-				new String[] { userName, serverAddress, "0" });
+		return findNoReadAlarmInfo(userName, serverAddress, null);
+	}
+
+	/**
+	 * 该用户在该服务器下某设备未读的报警条数; devID 为 null 时统计全部设备。
+	 */
+	public int findNoReadAlarmInfo(String userName, String serverAddress, String devID) {
+		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+		List<String> args = alarmArgs(userName, serverAddress, devID);
+		args.add("0");
+		Cursor cursor = db.rawQuery(
+				"select count(*) from alarmInfo where " + alarmWhere(devID) + " and newsIsRead=?",
+				args.toArray(new String[args.size()]));
 		int count = 0;
 		// count(*) always yields one row, so count takes that number; the 0 default applies only
 		// if no row comes back.
@@ -62,19 +72,45 @@
 	}
 
 	/**
+	 * 该用户在该服务器下有报警的设备, 每行 devID, devName, alarmCount (报警条数) 和
+	 * noReadCount (未读条数), 按 devID 排列。
+	 */
+	public List<ContentValues> findAlarmDevList(String userName, String serverAddress) {
+		// The CASE argument stands before the where arguments in the statement, so "0" is bound
+		// first. max(devName) picks one name when a device was stored under several.
+		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+		Cursor cursor = db.rawQuery(
+				"select devID, max(devName) as devName, count(*) as alarmCount,"
+						+ " sum(case when newsIsRead=? then 1 else 0 end) as noReadCount"
+						+ " from alarmInfo where " + alarmWhere(null)
+						+ " group by devID order by devID",
+				new String[] { "0", userName, serverAddress });
+		return cursorRows(cursor);
+	}
+
+	/**
 	 * 该用户在该服务器下的报警, 每行一个 ContentValues (列名同表)。
 	 * sort: 1 时间, 2 设备, 3 报警类型, 4 未读优先; 同组内新的在前。
 	 */
 	public List<ContentValues> findAlarmInfoList(String userName, String serverAddress, int sort) {
+		return findAlarmInfoList(userName, serverAddress, null, sort);
+	}
+
+	/**
+	 * 同上, 只取某设备的报警; devID 为 null 时取全部设备。
+	 */
+	public List<ContentValues> findAlarmInfoList(String userName, String serverAddress, String devID,
+			int sort) {
 		// Every order ends with alarmTime desc as the tie-breaker; newsIsRead ascending puts "0"
-		// (unread) before "1".
+		// (unread) before "1". With a devID the device order leaves only the time order.
 		String[] orders = { "alarmTime desc", "devID, alarmTime desc",
 				"alarmType, alarmTime desc", "newsIsRead, alarmTime desc" };
 		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
-		Cursor cursor = db.rawQuery(
-				"select * from alarmInfo where userName=? and serverAddress=? order by "
+		List<String> args = alarmArgs(userName, serverAddress, devID);
+		Cursor cursor = db.rawQuery(
+				"select * from alarmInfo where " + alarmWhere(devID) + " order by "
 						+ orders[sort >= 1 && sort <= 4 ? sort - 1 : 0],
-				new String[] { userName, serverAddress });
+				args.toArray(new String[args.size()]));
 		return cursorRows(cursor);
 	}
 
@@ -83,6 +119,15 @@
 		// The read flag is stored as the text "1", matching the "0" written for new alarms.
 		dbOpenHelper.getWritableDatabase().execSQL(
 				"update alarmInfo set newsIsRead=? where id=?", new Object[] { "1", id });
+	}
+
+	/** 该用户在该服务器下某设备 (devID 为 null 时全部设备) 的报警全部设为已读。 */
+	public void setAllAlarmInfoRead(String userName, String serverAddress, String devID) {
+		// Same "1" text as setAlarmInfoRead; the set argument binds first, so it leads the list.
+		List<String> args = alarmArgs(userName, serverAddress, devID);
+		args.add(0, "1");
+		dbOpenHelper.getWritableDatabase().execSQL(
+				"update alarmInfo set newsIsRead=? where " + alarmWhere(devID), args.toArray());
 	}
 
 	/** 存入一条云平台的新报警 (未读), tid 为云平台的报警号。 */
@@ -126,6 +171,24 @@
 				"delete from photoInfo where id=?", new Object[] { id });
 	}
 
+	private static String alarmWhere(String devID) {
+		// As with FileType in findPhotoInfoList, a null devID drops the condition instead of
+		// binding null, which would match no rows.
+		return devID == null ? "userName=? and serverAddress=?"
+				: "userName=? and serverAddress=? and devID=?";
+	}
+
+	/** Bind arguments for alarmWhere, in the same order; callers add their own around them. */
+	private static List<String> alarmArgs(String userName, String serverAddress, String devID) {
+		List<String> args = new ArrayList<String>();
+		args.add(userName);
+		args.add(serverAddress);
+		if (devID != null) {
+			args.add(devID);
+		}
+		return args;
+	}
+
 	private static List<ContentValues> cursorRows(Cursor cursor) {
 		List<ContentValues> list = new ArrayList<ContentValues>();
 		// moveToNext starts before the first row, so every row is visited, and an empty result
